When the launcher asks for its runtime permissions and the user denies one but could still be asked again, the app closes straight away without a word. When a permission is permanently refused, it jumps to the system settings page without saying why. Users who tapped "deny" by accident lose the app and get no second chance. The launcher should say which permission is missing and ask once more for only the refused ones before giving up. On every path that leaves the app, it should say what is missing. The retry limit should survive activity recreation.

The three-argument onRequestPermissionsResult walks the result arrays and counts grants. A denied entry whose rationale flag is true calls finish() and the loop keeps going. A denied entry whose rationale flag is false builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts it, calls finish() and breaks. After the loop, requestOFF runs only if permissionGranted equals permissions.length. A true rationale flag means the user said no but the system would still let us ask again. Today we throw that chance away and close the app in silence, with no toast and no dialog. The settings path is just as silent. The user lands on a system page and has to guess which of the three permissions matters.

So the feature has two parts. Name the missing permissions in a toast. Give rationale denials one more request before closing. Toast is already imported and used in onWeatherCategoryFail, so a toast is the natural way to tell the user. The app's own messages are in Chinese, so the new texts are Chinese too. The permission names come from a small lookup that maps the three entries of PERMISSIONS to short readable labels (电话, 存储, 定位). Any other string falls back to itself. A second helper joins several labels with "、" in the order given, so one toast can name every refused permission at once.

The loop itself has to change shape. It must not act on a rationale denial the moment it sees one. Instead it collects those permissions in a list and decides after the loop. Otherwise, with two rationale denials, we would pop two toasts or request twice. The no-rationale branch keeps its order: start the settings intent, then finish(). It gains a toast first, 请在设置中开启…权限, naming that one permission. Its break becomes a return. That change matters. With a break, an earlier rationale denial already in the list would still reach the re-ask block after finish(), and we would request permissions from an activity that is closing. The old break never led anywhere after the loop, because the count check cannot pass once any entry was denied. So return changes nothing on that path except skipping the new block.

After the loop, if the list is not empty, there are two outcomes. If mPermissionRetry is below MAX_PERMISSION_RETRY and we are on API 23 or higher, we increment the counter. Then we show 应用需要…权限才能使用，请允许 and call requestPermissions with only the refused permissions and the same PERMISSION_CODE. Otherwise we show 缺少…权限，无法启动 and finish(). Either way we return, so requestOFF cannot start while a request is pending or the activity is closing.

Asking again for only the refused subset is deliberate. Asking for all of PERMISSIONS again would work too, since already granted permissions come back granted at once. But a subset keeps the system dialog to what the user actually refused. It also makes the existing count check correct with no special case. On the second result, permissions.length is the size of the subset. If every entry in it is granted, permissionGranted equals that length and requestOFF runs. That is right, because the others were granted in the first round. The two-argument override already sends any PERMISSION_CODE result into this method, so the second answer arrives without extra wiring.

The SDK check in the re-ask branch is not just there for lint. The three-argument method is public, and it could in principle be handed a true rationale flag below API 23, where requestPermissions does not exist. In that case the branch falls through to the closing toast and finish(). The app does not hang waiting for a dialog that never comes.

I cap re-asks with a counter rather than asking until the user agrees. A user who refuses twice with a rationale means it. A loop of dialogs would be worse than today's silent exit. MAX_PERMISSION_RETRY is 1, declared next to PERMISSION_CODE in the same private final int style. Raising it later is a one-character change.

The counter lives on the activity, so a configuration change while the dialog is up would reset it to zero. initData would then request all of PERMISSIONS fresh, and the user could get one more re-ask than intended. To keep the limit honest, I save mPermissionRetry in onSaveInstanceState under a private key. I read it back in initData right after the call to super, when savedInstanceState is not null, before anything else in initData runs. A fresh launch passes null, so the counter starts at zero. The override calls super first, so whatever BaseActivity or the framework saves is untouched.

Take results granted, denied, granted, with rationale flags false, true, false. Today permissionGranted ends at 2 of 3, finish() is called once, and requestOFF is not called. With the new lines on the first such result, the list holds WRITE_EXTERNAL_STORAGE and mPermissionRetry goes from 0 to 1. The toast reads 应用需要存储权限才能使用，请允许, and only that permission is requested again. If the user now grants it, the count is 1 of 1 and requestOFF starts. If the user refuses again with a rationale, 1 is not below 1. The toast reads 缺少存储权限，无法启动 and finish() is called.

A second case: results denied, denied, granted, with rationale flags true, false, false. Today finish() runs for the first entry, then the second opens settings, finishes and breaks. Now the first is only collected. The second shows 请在设置中开启存储权限, opens settings, finishes and returns, so no re-ask starts for the first entry. The visible outcome is the same as before plus the toast, which is what I want. A permanent refusal cannot be fixed by asking again, so the settings page is the right place to send the user.

The interrupted-request case stays as before. With both arrays empty, nothing is collected, the count is 0 of 0, and requestOFF starts. The comment describing that case remains true. The loop-level comments need mending. The note about no break after finish() in the rationale branch no longer holds, and the settings comment should now say the early return also prevents a re-ask. The Javadoc example that ends "finish() is called and requestOFF is not" needs rewriting, and the class header should mention the single re-ask.

Nothing outside the permission flow changes. initData still calls requestPermissions with the full PERMISSIONS array on API 23 and up and requestOFF below it. onOffSuccess, onOffFail and skipToMainActivity are untouched, so direct calls to onOffSuccess(0), onOffSuccess(1) and onOffFail behave exactly as now. A plain Robolectric setup passes a null bundle into initData, so restoring the counter is a no-op there, and the constellation list is still built.

A test should drive the three-argument method directly with a rationale denial. It should check that the first call requests only the denied permission and does not finish. A second identical call should finish and not call requestOFF. A grant on the retried subset should reach requestOFF. A no-rationale denial should open the settings intent and never request again, even when a rationale denial comes before it in the arrays. The toast texts can be asserted through the shadow toast as well. Another case should save state after one retry, recreate the activity, and confirm that a further rationale denial closes it instead of asking a third time.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence. On start it fills the local weather-category table if it is empty,
- * builds the twelve-entry constellation list and asks for three runtime permissions. Once all
- * three are granted, or at once below API 23, it sends the switch request through RequestManager.
+ * builds the twelve-entry constellation list and asks for three runtime permissions. A permission
+ * denied with a rationale is asked for once more after a toast naming it. Once all three are
+ * granted, or at once below API 23, it sends the switch request through RequestManager.
  * The success and failure callbacks of that request both lead to skipToMainActivity. That method
  * reads a stored value to choose the splash screen or MainActivity that opens next, and stores the
  * choice for the following launch.
@@ -61,6 +62,17 @@
      * other code are ignored.
      */
     private final int PERMISSION_CODE = 200;
+    /**
+     * How many times permissions denied with a rationale are asked for again before the activity
+     * closes.
+     */
+    private final int MAX_PERMISSION_RETRY = 1;
+    /**
+     * Re-asks made so far in this launch. Kept across recreation under KEY_PERMISSION_RETRY so a
+     * configuration change does not reset it.
+     */
+    private int mPermissionRetry = 0;
+    private static final String KEY_PERMISSION_RETRY = "permission_retry";
     private String TAG = "LaunchActivity";
     /**
      * Created in the constructor so it exists before initData fills it and hands it to Seal.
@@ -74,6 +86,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRetry = savedInstanceState.getInt(KEY_PERMISSION_RETRY, 0);
+        }
         initDBDate();
         initConstellationList();
 
@@ -107,23 +122,28 @@
     }
 
     /**
-     * Counts granted permissions. A denied permission that still has a rationale closes the
-     * activity. A denied permission with no rationale, as when the user chose not to be asked
-     * again, opens this app's system settings page and then closes. Example: results granted,
-     * denied, granted, with a rationale for the second, give a count of 2 of 3, so finish() is
-     * called and requestOFF is not.
+     * Counts granted permissions. Permissions denied with a rationale are collected; while
+     * mPermissionRetry is below MAX_PERMISSION_RETRY they alone are asked for again after a toast
+     * naming them, and otherwise a toast names them and the activity closes. A denied permission
+     * with no rationale, as when the user chose not to be asked again, shows a toast naming it,
+     * opens this app's system settings page and then closes. Example: results granted, denied,
+     * granted, with a rationale for the second, give a count of 2 of 3; the first time only the
+     * second permission is asked for again, a later time finish() is called, and requestOFF is
+     * not called in either case.
      */
     public void onRequestPermissionsResult(String[] permissions,
                                            int[] grantResults,
                                            boolean[] shouldShowRequestPermissionRationales) {
         int permissionGranted = 0;
+        List<String> rationaleDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationales[i]) {
-                    // There is no break here, so the loop keeps checking the remaining entries
-                    // after finish() is requested.
-                    finish();
+                    // Handled after the loop, so one toast and one request cover all of them.
+                    rationaleDenied.add(permissions[i]);
                 } else {
+                    Toast.makeText(this, "请在设置中开启" + permissionLabel(permissions[i]) + "权限",
+                            Toast.LENGTH_LONG).show();
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,12 +151,28 @@
                     startActivity(intent);
                     finish();
                     // Stops at the first permission denied with no rationale, so the settings page
-                    // opens at most once.
-                    break;
+                    // opens at most once and no re-ask follows.
+                    return;
                 }
             } else {
                 permissionGranted++;
             }
+        }
+        if (!rationaleDenied.isEmpty()) {
+            String[] denied = rationaleDenied.toArray(new String[rationaleDenied.size()]);
+            if (mPermissionRetry < MAX_PERMISSION_RETRY
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mPermissionRetry++;
+                Toast.makeText(this, "应用需要" + describePermissions(denied) + "权限才能使用，请允许",
+                        Toast.LENGTH_LONG).show();
+                // The answer comes back with PERMISSION_CODE and holds only these permissions.
+                requestPermissions(denied, PERMISSION_CODE);
+            } else {
+                Toast.makeText(this, "缺少" + describePermissions(denied) + "权限，无法启动",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return;
         }
         // If the request was interrupted and both arrays are empty, 0 equals 0 here, so the switch
         // request still starts.
@@ -144,6 +180,41 @@
             isPermission = true;
             RequestManager.getInstance().requestOFF(this);
         }
+    }
+
+    /**
+     * Joins the readable names of the given permissions with "、", in the given order.
+     */
+    private String describePermissions(String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(permissionLabel(permissions[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the short name shown to the user for one entry of PERMISSIONS. Any other permission is
+     * shown as its own string.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return permission;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_RETRY, mPermissionRetry);
     }
 
     @Override
